The goods detail page shows its product photos in an image banner that always centre-crops each picture to fill the page. For product shots that are not the same shape as the banner, this cuts off parts of the item, such as the top and bottom of a square photo in a wide banner. Screens that care about the whole product being visible have no way to choose otherwise. The banner should offer an option to show each image whole, scaled down and centred without cropping. Cropping stays the default, and switching the option should also refresh images already on screen.

The banner is a thin subclass of RecyclerViewBannerBase. It supplies a horizontal LinearLayoutManager, a NormalAdapter that puts one ImageView per page, and a scroll-state hook that records the snapped page as the current index. Everything about how a picture looks is fixed inside the adapter. onCreateViewHolder sets ImageView.ScaleType.CENTER_CROP on every new view, and onBindViewHolder asks Glide to load the URL with centerCrop(). Nothing in the class lets a caller influence either step.

That is a real limitation for a product detail banner. Take an 800×800 product photo in a banner that measures 1080×600. Centre crop scales it by 1080/800 = 1.35 to 1080×1080 and throws away 480 pixels of height, 240 at the top and 240 at the bottom. If the photo shows a tall bottle or a pair of shoes framed to the edges, the cap or the soles are simply gone. With a fit-centre mode, the same photo scales by 600/800 = 0.75 to 600×600. It sits in the middle with 240 pixels of the existing #F5F5F5 background showing on each side, and nothing is lost.

The change is therefore a small display option on the banner itself, with crop remaining the default so GoodsActivity, which only declares the field and binds it through the generated view binding, keeps exactly the picture it gets today without touching any call site.

I first considered exposing an arbitrary ImageView.ScaleType. The trouble is that the Glide request also applies a transformation, and only two of them are meaningful here: centerCrop() and fitCenter(). Accepting something like FIT_XY or MATRIX would promise behaviour the load call cannot match. A simple boolean, "show the whole image", maps one-to-one onto the pair CENTER_CROP with centerCrop() versus FIT_CENTER with fitCenter(). That keeps the ImageView's scale type and the bitmap Glide produces consistent. I also considered an XML attribute. That would need a styleable declaration in the resources, which is outside this class, so a public setter and getter on the banner is the honest scope.

The awkward part is that the adapter is not created by this class on demand. The base class calls getAdapter(context, list, listener) whenever it builds its adapter, probably when data is set. The option may therefore be set before or after that moment, so the banner keeps the flag in its own field and passes it into every NormalAdapter it creates. It also keeps a reference to the adapter it most recently returned. When the flag changes later, the setter forwards it to that adapter, which calls notifyDataSetChanged() so pages already on screen reload with the new mode. If getAdapter is called again for new data, the stored reference is replaced and the new adapter starts with the current flag.

Neither the flag field nor the adapter reference gets an initializer. It is possible that the base constructor already triggers getAdapter. In that case an explicit "= null" or "= false" initializer would run after super() and wipe out what getAdapter just stored. Leaving them at the JVM defaults avoids that ordering trap, and false is exactly the crop default I want.

The scale type has to move from onCreateViewHolder to onBindViewHolder. Today it is set once per holder at creation. If a caller toggles the mode after some holders exist, recycled holders would keep their old CENTER_CROP while Glide loads a fit-centred bitmap into them, or the reverse. Setting the scale type on every bind costs nothing and makes each bind self-contained. The rest of onCreateViewHolder stays as it is: the layout params filling the parent and the #F5F5F5 background, which now also serves as the letterbox colour in fit mode.

In onBindViewHolder the Glide call splits into two branches that differ only in fitCenter() versus centerCrop(). Both methods are on the same request type the file already chains centerCrop() on, so no new import or dependency is involved. ImageView is already imported, so the new field and methods need nothing extra. The click listener and its captured position are left untouched, because they are not part of this feature.

The banner setter returns early when the value does not change, and the adapter's setter does the same. Calling it repeatedly with the same value, for instance from an onResume, therefore triggers no needless full rebind and no flicker of Glide placeholders. When no adapter exists yet, the setter only records the flag. That is the common case of configuring the view in onCreate before data arrives.

getItemCount, the layout manager, and the snap handling in onBannerScrollStateChanged are unaffected. The NormalAdapter constructor gains a parameter, but the class is package-private and only constructed in getAdapter, so no outside code depends on its old shape. The class-level comment currently says the banner always centre-crops to fill. I update it to say that cropping is the default and that whole-image display can be chosen.

A test should pin down several behaviours. A freshly inflated banner reports false from the getter and binds CENTER_CROP with a centre-cropped load. Setting the option before data is supplied produces FIT_CENTER on the first bind. Toggling it after data is bound rebinds visible pages with the new scale type. Setting the same value twice does not notify the adapter a second time. For the 800×800 photo in a 1080×600 page, the bound ImageView's scale type should be FIT_CENTER in whole-image mode and CENTER_CROP otherwise.

@@ -15,9 +15,17 @@
 import java.util.List;
 
 /**
- * 商品详情顶部的图片轮播：横向一页一张图（居中裁剪铺满），点图片回调它的下标。
+ * 商品详情顶部的图片轮播：横向一页一张图，点图片回调它的下标。
+ * 默认居中裁剪铺满，也可切换为完整显示（等比缩放居中，不裁剪）。
  */
 public class RecyclerViewBannerNormal extends RecyclerViewBannerBase<LinearLayoutManager, RecyclerViewBannerNormal.NormalAdapter> {
+
+    /**
+     * 是否完整显示图片；默认 false，即居中裁剪铺满。
+     * 不写初始值，避免父类构造期间创建的适配器被字段初始化覆盖
+     */
+    private boolean showWholeImage;
+    private NormalAdapter normalAdapter;
 
     public RecyclerViewBannerNormal(Context context) {
         this(context, null);
@@ -31,6 +39,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 切换图片显示方式：true 为完整显示（留白处露出底色），false 为居中裁剪铺满。
+     * 设置数据前后都可调用，已显示的图片会按新方式重新加载
+     */
+    public void setShowWholeImage(boolean showWholeImage) {
+        if (this.showWholeImage == showWholeImage) {
+            return;
+        }
+        this.showWholeImage = showWholeImage;
+        if (normalAdapter != null) {
+            normalAdapter.setShowWholeImage(showWholeImage);
+        }
+    }
+
+    public boolean isShowWholeImage() {
+        return showWholeImage;
+    }
+
     @Override
     protected LinearLayoutManager getLayoutManager(Context context, int orientation) {
         return new LinearLayoutManager(context, orientation, false);
@@ -39,7 +65,8 @@
     @Override
     protected NormalAdapter getAdapter(Context context, List<String> list,
                                        OnBannerItemClickListener onBannerItemClickListener) {
-        return new NormalAdapter(context, list, onBannerItemClickListener);
+        normalAdapter = new NormalAdapter(context, list, onBannerItemClickListener, showWholeImage);
+        return normalAdapter;
     }
 
     @Override
@@ -68,11 +95,24 @@
         private Context context;
         private List<String> urlList;
         private OnBannerItemClickListener onBannerItemClickListener;
+        private boolean showWholeImage;
 
-        NormalAdapter(Context context, List<String> urlList, OnBannerItemClickListener onBannerItemClickListener) {
+        NormalAdapter(Context context, List<String> urlList, OnBannerItemClickListener onBannerItemClickListener,
+                      boolean showWholeImage) {
             this.context = context;
             this.urlList = urlList;
             this.onBannerItemClickListener = onBannerItemClickListener;
+            this.showWholeImage = showWholeImage;
+        }
+
+        /**
+         * 显示方式变化时整体刷新，让已显示的页按新方式重新加载
+         */
+        void setShowWholeImage(boolean showWholeImage) {
+            if (this.showWholeImage != showWholeImage) {
+                this.showWholeImage = showWholeImage;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -80,14 +120,20 @@
             ImageView imageView = new ImageView(parent.getContext());
             imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setBackgroundColor(Color.parseColor("#F5F5F5"));
             return new NormalHolder(imageView);
         }
 
         @Override
         public void onBindViewHolder(NormalHolder holder, final int position) {
-            Glide.with(context).load(urlList.get(position)).centerCrop().into(holder.imageView);
+            // 每次绑定都设置缩放方式，复用的 holder 才能跟上切换后的显示方式
+            if (showWholeImage) {
+                holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                Glide.with(context).load(urlList.get(position)).fitCenter().into(holder.imageView);
+            } else {
+                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                Glide.with(context).load(urlList.get(position)).centerCrop().into(holder.imageView);
+            }
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
